Sorting a reminder list is not reliable. A list parsed from JSON may hold null entries, for example "list":[null,{"m":10}], and sort() then crashes with a NullPointerException. The minutes comparison also subtracts, so extreme minute values overflow and sort in the wrong order. Sorting should keep every entry, put any null entries after the real reminders, and always order by ascending minutes.

Reminder.compareTo returns this.minutes - o.minutes, and ReminderList.sort() hands the list straight to Collections.sort, which uses that natural ordering. There are two problems here. The subtraction can overflow. With minutes of Integer.MIN_VALUE and 1, the difference wraps to Integer.MAX_VALUE, so the very negative reminder is treated as the larger one. The second problem is null entries. fastjson turns a JSON array element of null into a null slot in the ArrayList. The equals helper already expects this, since it treats two null slots as a match. Once a list has two or more elements and one of them is null, sort() has Collections.sort call compareTo either on null or with null as the argument, and reading o.minutes or calling the method throws a NullPointerException.

For the overflow I replace the subtraction with Integer.compare(this.minutes, o.minutes). It returns a negative, zero or positive result without doing any arithmetic, and it keeps the same ascending order. Comparing 10 with 30 still puts 10 first. I also update the comment above it, which currently describes the subtraction.

For null entries I looked at making compareTo itself accept null. That would break the Comparable contract, because null.compareTo can never be reached, so the fix belongs in sort(). One option is a separate Comparator that orders nulls last, but that needs a new import and a second ordering to keep in step with compareTo. A simpler way stays inside sort(). I count the entries, strip the nulls with removeAll(Collections.singleton(null)), and sort what remains with the natural order. Then I append as many nulls as were removed. The list keeps the same size and the same non-null elements, and nulls always end up at the tail. Nothing is dropped, so a caller that reads getReminders() after sorting still sees every slot it saw before.

Edge cases I check. A null reminders field is still left untouched. A list with no nulls behaves exactly as before, apart from the overflow. A list that is all nulls ends up identical to how it started. Because nulls are moved to a fixed position, two lists such as [null, 10] and [10, null] both become [10, null] after sorting, and the order-sensitive equals then reports them as equal. That matches the comment on equals, which says lists should be sorted before comparing.

Examples. Take "list":[{"m":30},null,{"m":10}]. Today sort() throws a NullPointerException, and afterwards it yields [10, 30, null]. Take minutes [1, Integer.MIN_VALUE]. Today sort() leaves them as [1, MIN_VALUE] because of the wraparound, and afterwards it yields [MIN_VALUE, 1]. Tests should pin down both cases, plus an all-null list, a single-element list and a null reminders field.

@@ -51,9 +51,10 @@
 
             @Override
             public int compareTo(Reminder o) {
-                // Orders by ascending minutes through subtraction; comparing 10 with 30 gives -20,
-                // so 10 sorts first.
-                return this.minutes - o.minutes;
+                // Orders by ascending minutes; comparing 10 with 30 gives a negative result, so 10
+                // sorts first. Integer.compare avoids the overflow a subtraction would hit for
+                // minutes far apart, such as Integer.MIN_VALUE and 1.
+                return Integer.compare(this.minutes, o.minutes);
             }
 
             public int getMethod() {
@@ -121,12 +122,20 @@
             }
 
             /**
-             * Sorts in place by minutes; a null list is left untouched.
+             * Sorts in place by minutes; a null list is left untouched. Null entries, which a JSON
+             * array such as [null, {"m":10}] can produce, are kept and moved after all reminders
+             * so they never reach compareTo.
              */
             public void sort() {
                 ArrayList<Reminder> arrayList = this.reminders;
                 if (arrayList != null) {
+                    int nullCount = arrayList.size();
+                    arrayList.removeAll(Collections.singleton(null));
+                    nullCount -= arrayList.size();
                     Collections.sort(arrayList);
+                    for (int i = 0; i < nullCount; i++) {
+                        arrayList.add(null);
+                    }
                 }
             }
 
